The leaderboard tests check the logged-in user below a separator and in tenth place, but never at the top of the board. Add a case where the user climbs to first place, so that ranks renumber and the lowest entry drops off.

Today the tests cover the own user ranked eleventh with a separator, and the own user at tenth after 100 points are sent. The top spot is untested. That is the case where every other entry has to move down one rank and the old tenth entry has to leave the board. A board that only inserted the user without renumbering would still pass every current check.

Sending points takes five lines: build an AchievementData, set Alice's user id and the points, call GamificationApiManager.sendAchievementOrContact, then waitFor the server score. A second test would repeat all of it. I will move this into a small instance helper that takes the points to send and the score to wait for, and the existing test will use it too. I make it an instance method rather than static like openBoard because it reads `server`, which the base class probably holds per test. The existing comments about sending 100 points and waiting for 140 collapse into one comment above the call, and their meaning stays the same.

For the new case, Alice starts at 40. Sending 1000.0 points gives her 1040, which beats the 1000 of KIM REYES. The expected board is exactly ten lines with no separator: "1. ALICE ARCHER 1040", then "2. KIM REYES 1000" down to "10. ZOE KLEIN 200". SAM ITO at 100 is gone. Because every rank shifts, this list is written out in full and not built with topTenThen. A full-list assertEquals catches a missing renumbering, a leftover eleventh row, and a stray "-" all at once.

For the existing test, sending 100.0 still waits for 140. The board keeps ten rows with "10. ALICE ARCHER 140" last, so its checks are unchanged. The openBoard wait for at least ten items still holds for a ten-row board. No check is dropped or loosened.

@@ -70,6 +70,15 @@
         return lines;
     }
 
+    /** Sends points for Alice and waits until the server holds her new score. */
+    private void givePointsToAlice(double more, int expectedScore) {
+        AchievementData points = new AchievementData();
+        points.setUserId("alice@example.com,Alice,Archer");
+        points.setPoints(more);
+        GamificationApiManager.sendAchievementOrContact(RuntimeEnvironment.getApplication(), points, r -> { }, e -> { });
+        waitFor(() -> server.score("alice@example.com,Alice,Archer") == expectedScore);
+    }
+
     @Test
     public void boardShowsTheTopTenAndTheOwnUserBelowASeparator() {
         logInAlice();
@@ -79,17 +88,23 @@
     }
 
     @Test
+    public void ownUserAtTheTopPushesEveryoneDownAndTheLastOneOff() {
+        logInAlice();
+        // 40 + 1000 = 1040 beats the 1000-point leader, so every rank shifts by one and the
+        // 100-point entry leaves the board; there is no separator.
+        givePointsToAlice(1000.0, 1040);
+        assertEquals(Arrays.asList("1. ALICE ARCHER 1040", "2. KIM REYES 1000", "3. LEE NOVAK 900",
+                "4. ANA SILVA 800", "5. RAJ MEHTA 700", "6. EVA HOLM 600", "7. TOM BERG 500", "8. IDA LARSEN 400",
+                "9. MAX WEBER 300", "10. ZOE KLEIN 200"), openBoard(startMain()));
+    }
+
+    @Test
     public void ownUserOnTheBoardIsNotAddedAgainAndAnUnknownOneIsLeftOut() {
         logInAlice();
-        AchievementData points = new AchievementData();
-        points.setUserId("alice@example.com,Alice,Archer");
-        points.setPoints(100.0);
-        // Sending 100 points raises the user's score from 40 to 140.
-        GamificationApiManager.sendAchievementOrContact(RuntimeEnvironment.getApplication(), points, r -> { }, e -> { });
-        // The wait confirms the new score on the server before the board is opened; 140 ranks the
-        // user tenth, ahead of the 100-point entry, so the board has exactly ten rows and no
-        // separator.
-        waitFor(() -> server.score("alice@example.com,Alice,Archer") == 140);
+        // Sending 100 points raises the user's score from 40 to 140, confirmed on the server before
+        // the board is opened; 140 ranks the user tenth, ahead of the 100-point entry, so the board
+        // has exactly ten rows and no separator.
+        givePointsToAlice(100.0, 140);
         MainActivity main = startMain();
         List<String> board = openBoard(main);
         assertEquals(10, board.size());
